When the navigation bar is absent as KeyboardInsetsHelper is created and appears later, the content root is sized too short by the height of the status bar, because that height is only looked up at construction. The root should get the correct height whenever the bar is shown, however late it appears. A layout pass on which the bar has come or gone must also be acted on even if the measured height happens to match the previous one. If the platform has no status bar dimension, count it as zero instead of throwing. Callers should not need to change.

The constructor asks hasNavigationBar once and, only if the answer is true, looks up status_bar_height and stores it in statusBarHeight. If the answer is false the field stays 0, and its own comment says so: a bar added later changes nothing. The listener does not share that assumption. It works with navigationBarShown, a value for the current pass, and chooses its measurements by it. So the branch can switch to the bar case while the number that case depends on is still the 0 left by construction.

That number matters because the resized height is meant to be the visible height plus the status bar when a navigation bar is shown, as the comment beside the keyboard test states. With a stale 0 the addition does nothing. The root ends up short by exactly one status bar, and the user probably sees an empty strip above the keyboard or above the bar, for as long as the bar is there.

Take the figures in that comment: a full height of 2000 and a visible height of 1200, with a status bar of 80 pixels. The difference is 800, which is above 500, so the keyboard is taken to be showing. If the bar was present at construction, the height becomes 1280. If the bar appeared afterwards, the present lines read 0 from the field and the height becomes 1200. With the refresh in place, the first pass that sees the bar stores 80 before the local copy is taken, and both histories give 1280.

There is a second, narrower gap in the same block. A pass is handled only when usableHeightNow differs from usableHeightPrevious, but the two cases do not measure the same thing. Without a bar, the status bar is already part of usableHeightNow, as the line just above the check shows. With a bar, it is added afterwards. Equal numbers on either side of a switch therefore do not mean equal layouts. If 1200 is recorded without a bar and the next pass measures 1200 with one, the present check skips the pass, although the root should now be 1280. It is a rare coincidence, but the refresh hangs on noticing the switch, so I want that pass handled every time.

I therefore remember whether the bar was shown, starting from the constructor's answer, and compare it on each pass. A change makes the pass count as handled, whatever the height says. Inside the handled block, if the bar is now shown, the status bar height is read again, and then the remembered state is updated. Doing this before the local statusBarHeight is assigned means the same pass already uses the right value, so no second layout is needed to correct the first.

The simplest alternative is to look the height up in the constructor unconditionally. That would fix the first example, but it would leave the skipped pass alone, and it would make the public statusBarHeight nonzero on devices that never show a bar, where it is 0 today. Reading the dimension on every handled pass would also work, but it repeats a lookup by name whenever the keyboard moves and overwrites the field more often than this problem calls for. Reading it on the switch is the narrowest change that covers both gaps.

When the bar goes away I leave the stored height as it is. The comment adds the status bar only when a navigation bar is shown, so the old value should do no harm, and the field behaves as it does now in that direction. If the bar returns, that is another switch and the dimension is read again. A status bar whose height changes while the bar stays in place is a separate question, and I leave it alone.

Moving the lookup into layout time raises one new risk. The constructor passes the result of getIdentifier straight to getDimensionPixelSize, and an identifier of 0 makes that throw. At construction that is at least an immediate failure; inside a layout callback it would be a crash on a screen that works today. Both places should share one lookup that returns 0 when the dimension is not defined. This also makes construction tolerant in that case, which is a visible difference, though hardly any device should lack the dimension.

The handled block must not feed itself, since requesting a layout brings the listener round again. On that following pass the remembered state equals the current one and the height is normally unchanged, so the pass is skipped. The two block list activities construct the helper with nothing but themselves, and that signature stays. The public fields keep their names and types, and the new state is private.

A test should start with no bar, make one appear and check for 1280 rather than 1200 in the example above. It should repeat this with the same measured height on both sides of the switch, and check that a further identical pass requests no layout. A bar present from the start should still give 1280, and a bar that leaves should lead to one handled pass. Finally, resources that return 0 for the identifier should give a height of zero and no exception, both at construction and on a later switch.

@@ -3,8 +3,10 @@
  * checks for a navigation bar and, if one is found, remembers the status bar height. It then
  * registers a global layout listener on the first child of the content frame. On each layout pass
  * the listener measures the visible window height. When that height differs from the previous
- * pass, it decides from the shrink whether the keyboard is showing, rewrites the root's layout
- * height and requests a new layout. hasNavigationBar can also be used on its own.
+ * pass, or the navigation bar has come or gone since then, it decides from the shrink whether the
+ * keyboard is showing, rewrites the root's layout height and requests a new layout. If the bar
+ * appears only after construction, the status bar height is read at that point. hasNavigationBar
+ * can also be used on its own.
  */
 package app.base.ext;
 
@@ -36,19 +38,24 @@
   public int usableHeightPrevious;
   public final FrameLayout.LayoutParams frameLayoutParams;
   /**
-   * This stays 0 when no navigation bar is found at construction, so adding it later changes
-   * nothing.
+   * This is read when a navigation bar is found, either at construction or on the pass where the
+   * bar appears. It is 0 until then, and it keeps its last value when the bar goes away.
    */
   public int statusBarHeight;
+  /**
+   * This tells whether the navigation bar was shown at construction or, later, on the last handled
+   * pass. A pass that finds a different answer is handled even if the visible height is the same.
+   */
+  private boolean navigationBarShownPrevious;
   public final Activity activity;
 
   public KeyboardInsetsHelper(final Activity activity) {
     this.activity = activity;
 
     //有navigation bar时，获得状态栏的高度，之后计算高度时加上
-    if (hasNavigationBar(activity)) {
-      int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+    navigationBarShownPrevious = hasNavigationBar(activity);
+    if (navigationBarShownPrevious) {
+      statusBarHeight = readStatusBarHeight(activity);
     }
 
     FrameLayout content = activity.findViewById(android.R.id.content);
@@ -84,9 +91,13 @@
               usableHeightNow = statusBarHeight + rect2.bottom - rect2.top;
             }
 
-            // Passes where the visible height did not change are skipped, including the relayout
-            // caused by requestLayout below.
-            if (usableHeightNow != usableHeightPrevious) {
+            // The height is measured differently with and without the bar, so equal heights do not
+            // mean an equal layout when the bar has come or gone.
+            boolean navigationBarChanged = navigationBarShown != navigationBarShownPrevious;
+
+            // Passes where neither the visible height nor the bar changed are skipped, including
+            // the relayout caused by requestLayout below.
+            if (usableHeightNow != usableHeightPrevious || navigationBarChanged) {
               int usableHeightSansKeyboard;
               if (navigationBarShown) {
                 usableHeightSansKeyboard = activityRoot.getHeight();
@@ -95,6 +106,14 @@
                 usableHeightSansKeyboard = rootView.getHeight();
               }
               int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+              if (navigationBarChanged) {
+                // A bar that was missing at construction left the field at 0, so the height is
+                // read before it is used below.
+                if (navigationBarShown) {
+                  KeyboardInsetsHelper.this.statusBarHeight = readStatusBarHeight(activity);
+                }
+                navigationBarShownPrevious = navigationBarShown;
+              }
               int statusBarHeight = KeyboardInsetsHelper.this.statusBarHeight;
               // A shrink of more than a quarter is taken to be the keyboard. Example: a full
               // height of 2000 and a visible height of 1200 give 800, which is above 500, so the
@@ -126,6 +145,19 @@
   }
 
   /**
+   * This reads the platform's status_bar_height dimension in pixels. It can run during a layout
+   * pass, so a platform that does not define the dimension gives 0 instead of an exception.
+   */
+  private static int readStatusBarHeight(Activity activity) {
+    Resources rs = activity.getResources();
+    int resourceId = rs.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return rs.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
+
+  /**
    * The answer starts from the platform's config_showNavigationBar resource. The qemu.hw.mainkeys
    * system property overrides it: 1 forces false and 0 forces true. Any other value falls back to
    * comparing the real and usable display sizes.
